The reports download works out its address by turning every "v1" in the configured base URL into "v2", wherever those characters occur. If the host contains them too, for example in a label such as dev1, the host name is changed as well and the request goes to a different server from the configured one. The switch should affect only the API version in the base URL and leave the rest of the address as configured. Base URLs whose only "v1" is the version must keep producing the same reports address as today, as must those with no "v1" at all.

The worker takes `baseUrl` from `getOceanConfig()`, calls `replace("v1", "v2")` on it and appends `"reports"`. The intent is clear from the comment beside it: reports are served by the v2 API, while the configured base normally points at v1. The cause of the problem is that `String.replace` works on characters, not on URL parts. It rewrites every occurrence of the pair, including one that is merely the end of a longer word.

Take a base whose host label is `dev1` and whose path is `/api/v1/`. The present line gives a host label of `dev2` and a path of `/api/v2/reports`. The path is right, but the host is no longer the configured one. Depending on what `dev2` is, the call either fails to connect or gets an answer from the wrong environment, and the second is worse because the worker would treat it as a normal successful response. With the new logic the same base gives `dev1` and `/api/v2/reports`.

The simplest correction would be to replace `"/v1/"` instead of `"v1"`. That protects `dev1`, but it also requires a slash on both sides, so a version written as a host label or followed by a query would silently stay at v1, although it is switched today. I prefer to define the version as `v1` with no letter or digit directly before or after it. A regular expression with a lookbehind and a lookahead says exactly that, and the matched range contains just the two characters to be swapped.

Standing alone is not quite enough, because a host label such as `node-v1` also passes that test. The path follows the host in a URL, so when there are several matches I take the last one and leave the earlier ones alone. For `node-v1` with the path `/api/v1/`, only the path changes. A base that carries its version solely in the host still has one match, and that match is still switched.

If there is no match, the base is used unchanged with `"reports"` appended. That is already the result today for a base without any `v1`, for instance one that points at `/api/v2/`, so I don't turn it into a failure. I also keep the plain concatenation: a base without a trailing slash gives `v2reports` now and will continue to do so, since that is a separate question about how the setting is written.

One group of bases does change on purpose: those where `v1` is glued to other letters or digits. A path of `/api/v10/` becomes `/api/v20/` today and will stay `/api/v10/`. A segment such as `apiv1` will no longer be switched either, because nothing in the text distinguishes it from `dev1`. The configuration probably doesn't use that form, but the deployed base URLs still have to be checked for it.

The address is worked out in a small private function that takes the base as a parameter, which leaves room to explain the rule next to the code that applies it. The call stays inside the `try`, so an exception while reading the configuration still ends in `onWorkFailed` with a `ReportsDownloadFailedEvent`. `ReportsPresenter` only passes the `"id"` value when it enqueues this worker, so nothing changes for it, and `projectId` goes to `listReports` as before.

A test should replace `reportService` with a fake and look at the first argument of `listReports`. The useful cases are an ordinary host with `/api/v1/`, the `dev1` host with the same path, `node-v1` with the same path, and a base already at `/api/v2/`. The first and last pin down what must not move, and the middle two fail under the present replacement.

@@ -2,6 +2,9 @@
  * Downloads the report list for a project from the v2 reports endpoint and posts its visited
  * stores as a VisitedStoreListHolder. Failures, whether a null Realm, an error status or an
  * exception, post ReportsDownloadFailedEvent through onWorkFailed.
+ *
+ * The endpoint address is derived from the configured base URL by switching its API version
+ * only; the host and the rest of the path are used as configured.
  */
 package co.galnotor.shark.workers
 
@@ -32,6 +35,13 @@
     private lateinit var reportList: ReportList
     val NO_PROJECT = -1
 
+    /**
+     * Matches "v1" only where no letter or digit touches it, so that a host label such as
+     * "dev1" or a segment such as "v10" is not taken for the API version.
+     */
+    private val baseApiVersion = Regex("(?<![A-Za-z0-9])v1(?![A-Za-z0-9])")
+    private val reportsApiVersion = "v2"
+
     init {
         ComponentHolder.getWorkerComponent().inject(this)
     }
@@ -46,8 +56,8 @@
             Timber.d("Downloading Report List")
 
             // Reports are served by the v2 API
-            val baseUrl = sharedPreferencesHelper.getOceanConfig().baseUrl.replace("v1", "v2") + "reports"
-            val response = reportService.listReports(baseUrl, projectId).execute()
+            val url = reportsUrl(sharedPreferencesHelper.getOceanConfig().baseUrl)
+            val response = reportService.listReports(url, projectId).execute()
             return if (response.isSuccessful) {
                 // A null body throws here and is reported through the catch.
                 reportList = response.body()!!
@@ -66,4 +76,21 @@
             realm.close()
         }
     }
+
+    /**
+     * Returns the address of the reports endpoint that belongs to [baseUrl].
+     *
+     * The path follows the host, so if "v1" stands alone more than once, the last one is the
+     * API version and the earlier ones are left as they are. A base URL without a version to
+     * switch is used unchanged.
+     */
+    private fun reportsUrl(baseUrl: String): String {
+        val version = baseApiVersion.findAll(baseUrl).lastOrNull()
+        val reportsBase = if (version == null) {
+            baseUrl
+        } else {
+            baseUrl.replaceRange(version.range, reportsApiVersion)
+        }
+        return reportsBase + "reports"
+    }
 }
